A playback position and the total length shown beside it are each formatted on their own, so the two can disagree in shape. In a video longer than an hour, the position reads as minutes and seconds for the first hour, then gains an hours field and jumps in width. We want a way to format a position against its total, so both show the same fields from the start. The position should never read below zero or past a known total. If the total is unknown, fall back to the position's own length. Existing duration output must not change. Switching the player view over is separate work.

formatDuration decides its layout from one number only. It truncates the milliseconds to whole seconds, derives hours, minutes and seconds, and prints the three-field form only when hours is above zero. For a single length that is right: a short clip should not carry a useless "00:" in front. It is less right when the value is a position inside something longer, because the layout then ought to depend on the total and not on how far playback has got.

The video menu view does exactly this: it sets its position text from formatDuration(pos) and its duration text from formatDuration(total). With a total of 3,725,000 ms the duration text is "01:02:05", while a position of 65,000 ms gives "01:05". A reader has to work out that the first is minutes and seconds and the second starts with hours. Once the position reaches 3,600,000 ms it becomes "01:00:00", so the label also grows by three characters in the middle of playback.

The missing piece is a formatter that knows both numbers. I add formatPosition, which takes the position and the total, and asks for the hours field whenever the total is at least DateUtils.HOUR_IN_MILLIS. That bound matches the existing rule, since the hours value first becomes positive at 3600 whole seconds, which is 3,600,000 ms. DateUtils already serves this class, so no import is needed. For the example above, the position now gives "00:01:05" next to "01:02:05". With a total of 600,000 ms the same position still gives "01:05", beside "10:00".

I considered making formatDuration always print hours, which would align the two labels with no new method. It would also turn every short duration into something like "00:01:05" for everyone who calls it, and that is a visible change nobody needs. So formatDuration keeps its signature and its output. The arithmetic and the two format strings move into a private formatClock with a flag that forces the hours field, and formatDuration passes false. The condition then reads showHours || hours > 0, which with false is the same test as today.

Positions have edge cases that a plain length does not. A player can probably report a position slightly past the end, or a negative one around a seek. Today 3,726,200 ms against a 3,725,000 ms total would read "01:02:06" beside "01:02:05", and -5,000 ms would read "00:-5", because the remainder stays negative. In formatPosition I raise negative positions to zero and cap them at the total, so these become "01:02:05" and "00:00:00" for that total. I leave formatDuration's handling of negative input alone, since its results are not meant to move.

The total itself may not be known yet, for instance while a video is still being prepared. Capping against zero would pin every position to "00:00", which would look like a stuck player. So a total of zero or less counts as unknown: the position is only kept from going negative, and its own length decides whether hours appear. One limit remains: the hours field is padded to at least two digits, so a total of 100 hours or more would be one character wider than an early position. I accept that for video.

The shared StringBuilder and Formatter matter here too. The buffer has to be emptied before each use because the Formatter appends, and with the reset inside formatClock both public methods get it without repeating it. It also means that neither method may run alongside the other on a second thread, so the class comment has to name both, and the comment on the buffer has to point to the method that really clears it.

A test should pin the hour boundary: a 65,000 ms position against 3,599,999 ms gives "01:05", and against 3,600,000 ms gives "00:01:05". It should also cover a position past the end, a negative position, and a zero total with positions on either side of an hour. A few formatDuration checks, such as 65,000 ms giving "01:05" and 3,725,000 ms giving "01:02:05", guard the existing output. Calling the two methods one after the other would confirm that no text is left over in the buffer.

@@ -1,8 +1,9 @@
 /*
  * Turns sizes, timestamps, version strings and durations into display text. formatDate returns a
  * clock time for today, a "yesterday" string, a weekday name within the current week, or a full
- * date otherwise. formatDuration writes through one static StringBuilder and Formatter pair, so it
- * must not run on several threads at once.
+ * date otherwise. formatDuration lays out a length by itself, formatPosition lays out a playback
+ * position to match the total shown beside it. Both write through one static StringBuilder and
+ * Formatter pair, so they must not run on several threads at once.
  */
 package com.ai.vshare.util;
 
@@ -22,7 +23,7 @@
 
 public final class FormatUtils {
     /**
-     * Backing buffer for formatter; formatDuration empties it before every use because Formatter
+     * Backing buffer for formatter; formatClock empties it before every use because Formatter
      * appends.
      */
     private static StringBuilder builder = new StringBuilder();
@@ -108,12 +109,35 @@
     public static String formatDuration(long millis) {
         // Example: 3,725,000 ms is 3725 s, giving 1 h, 2 min, 5 s and "01:02:05"; 65,000 ms has no
         // hours and gives "01:05".
+        return formatClock(millis, false);
+    }
+
+    /**
+     * Formats a playback position with the same fields as its total: 65,000 ms gives "00:01:05"
+     * when the total is an hour or longer, and "01:05" when it is shorter. The position is kept
+     * between zero and the total. A total of zero or less counts as unknown; the position's own
+     * length then decides whether hours are shown.
+     */
+    public static String formatPosition(long positionMillis, long totalMillis) {
+        long shownMillis = Math.max(0, positionMillis);
+        if (totalMillis <= 0) {
+            return formatClock(shownMillis, false);
+        }
+        shownMillis = Math.min(shownMillis, totalMillis);
+        return formatClock(shownMillis, totalMillis >= DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
+     * Writes millis as a clock text. The hours field appears when showHours asks for it or when
+     * the value itself reaches an hour.
+     */
+    private static String formatClock(long millis, boolean showHours) {
         int totalSeconds = (int) (millis / 1000);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
         builder.setLength(0);
-        if (hours > 0) {
+        if (showHours || hours > 0) {
             return formatter.format("%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)).toString();
         }
         return formatter.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds)).toString();
